Search result rows show the matched passage as plain text. In a long passage it is hard to see where the searched word actually occurs, so each row has to be read in full. The results list should be able to emphasise every occurrence of the searched word, ignoring case, in each row's text. Rows should stay plain when no word is given, so existing screens keep working unchanged.

Today getView binds each row by putting the chapter label into tvSearchChapter and passing result.getResultText() straight to tvSearchTitle.setText. The adapter only ever receives finished XPathUtil.SearchResult objects, through the constructor or addAll, so it never learns what the user typed. That is why nothing can be emphasised: the word being searched for exists only in the caller, and the row text is a bare String.

The simplest fix is to let the caller hand the search word to the adapter and build a styled CharSequence in getView. The activity already resets the list with getInfoList().clear() and then calls addAll for each new search, so a single setter it calls alongside those steps fits the current flow. The setter stores the word and calls notifyDataSetChanged, the same way addAll does, so rows already on screen are re-bound with the new emphasis. I do not want to widen the constructor or addAll, because every existing call must compile and behave as it does now. Passing the word on every addAll would also repeat it for each batch of one search. With no word set, the helper returns the text untouched, so a caller that never uses the setter sees exactly today's rows.

For matching, I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer point into the original text. regionMatches compares in place, so every span offset is an offset into the text that TextView actually shows. After a hit, the scan moves past the whole match, so matches do not overlap. That keeps the spans from stacking on top of one another. Emphasis uses a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which needs imports for Typeface, Spannable, SpannableString and StyleSpan. A null result text, a null word and an empty word each return the text as it is. An empty word would otherwise match at every position.

Two examples. With the word "the" and the text "The cat sat on the mat", the present code shows the sentence plain. The new code makes characters 0 to 3 and 15 to 18 bold, because the case-insensitive comparison also catches the capitalised "The". With the word "aa" and the text "aaa", one span covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds the length of 3, so it stops with no second, overlapping span. Text in scripts without case, such as the Korean used in the chapter label, matches exactly.

A test should check the span positions for a mixed-case input. It should also check that a null or empty word leaves the text as a plain String. Finally, it should check that changing the word and re-binding a row replaces the old emphasis rather than adding to it. That last case holds because each bind builds a fresh SpannableString from the original text.

@@ -8,6 +8,10 @@
 package com.valmefen.epubreaderlibrary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +92,38 @@
         String nChapterSequence = nCurrentChapter + "/" + String.valueOf(nTotalchapter);
 
         viewHolder.tvSearchChapter.setText("(챕터 " + nChapterSequence + ") " + chapterTitle);
-        viewHolder.tvSearchTitle.setText(result.getResultText());
+        viewHolder.tvSearchTitle.setText(applyHighlight(result.getResultText()));
 
         return convertView;
+    }
+
+    /**
+     * Word emphasised in each row's matched text, ignoring case; null or empty leaves rows plain.
+     */
+    private String highlightKeyword = null;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
